Logged-in customers who have saved a single address but never marked it as default shipping get an estimate based on the SKU alone. Use that sole address for their estimate, so it reflects where they live. With several unmarked addresses, keep sending only the SKU.

For a logged-in user, estimateShipping loads the saved addresses and takes the first one whose defaultShipping is true. If none carries that mark, the variable stays null, the four address parameters are null, and the query keeps only the sku. That is right when there is a real choice between addresses, but it is too strict when the user has exactly one. A sole address is the obvious destination whether or not the mark was set, and the estimate currently ignores it.

I want the marked address to keep priority, and to use the only saved address when no mark is found. Falling back to the first address in the collection would be simpler, but with several unmarked addresses it would be a guess, and an estimate for the wrong city is worse than a general one. singleOrNull on list.values expresses the rule exactly: it gives the element when there is one, and null for an empty collection or for two or more. The signature of estimateShipping has to stay as it is, because CatalogRepositoryImpl calls it with just a SKU and a Java class calls it with a continuation.

Take a user with one address, postcode "1010" and city "Wien", defaultShipping false, asking for sku "A1". Today the query holds only sku "A1". With the fallback it also holds postcode "1010" and city "Wien", plus region and municipality if the address has them. If the same user has a second unmarked address, the query is only sku "A1" both today and afterwards. A marked address among several is still the one chosen, and a user who is not logged in still has no address looked up.

The name defaultAddressShipping would become misleading, since the value may now be an address without the mark, so I rename the local variable, and the header comment has to describe the new rule. Tests should pin down four logged-in cases: a marked address among several, a single unmarked address, several unmarked ones, and none at all. One point still has to be checked: an estimate already kept for a SKU is probably returned without a new request, so the fallback would only show once that SKU is fetched again.

@@ -1,7 +1,8 @@
 /*
  * Gets a shipping estimate for a SKU through the shared shipping cache. For a logged-in user, the
  * first address marked as default shipping supplies postcode, region, municipality and city.
- * Without a login or such an address, only the SKU is sent. getOrFetch on ShippingCacheImpl
+ * If none is marked, an address that is the only one saved is used instead. Without a login, or
+ * with no address or several unmarked ones, only the SKU is sent. getOrFetch on ShippingCacheImpl
  * chooses between a kept value and running the request lambda. cachedEstimate reads the same cache
  * without a request.
  */
@@ -20,20 +21,23 @@
 
 class ShippingEstimateService(val context: Context, val service: CatalogService, val shippingCache: AuthProvider, val addressBuffer: AddressBuffer) {
     suspend fun estimateShipping(sku: String): Any? {
-        var defaultAddressShipping: CustomerAddress? = null
+        var shippingAddress: CustomerAddress? = null
         if (AppUtils.isUserLoggedIn(context)) {
             // Throws ClassCastException if addressBuffer is not an AddressSource.
             val list = (addressBuffer as AddressSource).loadAddresses()
 
-            defaultAddressShipping = list.values.firstOrNull { it.defaultShipping == true }
+            // Without a marked address, a sole address is the obvious destination. Among several
+            // unmarked ones any choice would be a guess, so none is taken.
+            shippingAddress = list.values.firstOrNull { it.defaultShipping == true }
+                ?: list.values.singleOrNull()
         }
 
         val params = buildMap<String, String?> {
             put("sku", sku)
-            put("postcode", defaultAddressShipping?.postcode)
-            put("region", defaultAddressShipping?.region)
-            put("municipality", defaultAddressShipping?.municipality)
-            put("city", defaultAddressShipping?.city)
+            put("postcode", shippingAddress?.postcode)
+            put("region", shippingAddress?.region)
+            put("municipality", shippingAddress?.municipality)
+            put("city", shippingAddress?.city)
         }
         // Parameters without a value are left out of the request
         val query = params.mapNotNull { (key, value) -> value?.let { key to it } }.toMap()
